The bank card number field only strips spaces, so anything else the user types or pastes goes straight into the number. For example, "6222-0212-3456" is shown as "6222 -021 2-34 56" and passed on with its dashes. Full-width digits from a Chinese keyboard are passed on unchanged. The field also has no length limit, so digits keep coming after the nineteenth. The field should keep only decimal digits, turn full-width digits into plain ones, and hold at most 19 digits. Layout, cursor and listener reports should follow from that clean number, so the screen and the bind request always see a plausible card number.

Today afterTextChanged derives cardNo with text.replace(" ", "") and nothing more. Every character that is not a space therefore counts as part of the card number. That includes dashes, letters, punctuation and full-width digits. The grouping loop then puts a space before every fourth character of cardNo, whatever that character is, and the result is written back when it differs from the text. The raw cardNo is handed to onCardNoChanged and, together with the verdict, to onCardChecked.

The first example shows the damage. Pasting "6222-0212-3456" gives cardNo "6222-0212-3456", fourteen characters. The loop groups these as "6222 -021 2-34 56", which differs from the text, so the field is rewritten into that odd shape. Both listener calls receive the string with dashes, and the verdict is false only because 14 is below 16. The screen that binds the card gets a value it would have to clean again. Full-width input such as "６２２２" is worse. Grouping it changes nothing, so the text stays as typed. The listener receives full-width characters, and ValidateUtils.isLuhnValid is probably not written for them, so they are fed into a digit check that was never meant to see them.

The second gap is length. The verdict line checks cardNo.length() <= 19, but nothing stops the user from typing further. Take a field showing "6222 0212 3456 7890 123" with a '9' typed at the end. The text becomes "6222 0212 3456 7890 1239". cardNo has twenty characters and groups to exactly that text, so nothing is rewritten. The listener gets twenty digits and the verdict is false. The field looks like it accepts a number that no card has.

I want one rule for what counts as the card number, used everywhere the watcher reads the text. That rule is a small private static helper, digitsOf. It walks a CharSequence and keeps each character for which Character.digit(c, 10) is not negative, appending it as (char) ('0' + digit). It stops once a limit is reached. Character.digit covers ASCII and full-width digits alike, and every kept digit comes out as plain ASCII. Letters and symbols are dropped. The limit is a new MAX_CARD_DIGITS constant of 19. A MIN_CARD_DIGITS constant of 16 goes beside it, so the verdict line and the cap share named bounds instead of repeating the bare 16 and 19.

There are other ways to do this, and I reject them. I could set an input type or an InputFilter on the EditText inside attachTo. That changes how the caller's field behaves beyond this watcher, and a paste can still carry mixed content on some keyboards. Filtering in afterTextChanged keeps the watcher as the single owner of the field's content. I could also refuse an edit that would exceed 19 digits by remembering the old text in beforeTextChanged and restoring it. But then a pasted 20-digit string would vanish entirely, which is less helpful than keeping its first nineteen digits. So the cap keeps the leading digits and drops the ones at the end.

The cursor calculation has to use the same rule. Right now digitsBefore counts the non-space characters before the cursor, so a dash that is about to be dropped would still count. digitsBefore now becomes digitsOf applied to the text before the cursor, with the same limit. Because of that limit it can never exceed cardNo.length(). The later loop that walks formatted until digitsBefore non-space characters are passed is still correct: formatted now only ever holds digits and spaces, so its comment stays true. Take "6222-0" with the cursor at the end. digitsBefore is 5, formatted is "6222 0", and the walk stops at index 6, the end of the text. The old count would have been 6, over the text "6222 -0".

Some edge cases need a check. Empty text still gives an empty cardNo and an empty formatted string, so nothing is rewritten and the listener gets "" as before. Text made only of letters, such as "abc", now gives an empty cardNo. The text is replaced with "", digitsBefore is 0 and the selection goes to 0. Typing a twentieth digit in the example above now gives cardNo "6222021234567890123". formatted is "6222 0212 3456 7890 123", which differs from the text, so it is written back. digitsBefore is 19 and the cursor lands at index 23, the end. Inserting a digit in the middle of a full number pushes the last digit off. I accept that and say so in the comment. The formatting flag still guards the nested afterTextChanged that the replace triggers, and that pass would find nothing to change anyway.

The verdict line becomes cardNo.length() >= MIN_CARD_DIGITS && cardNo.length() <= MAX_CARD_DIGITS && ValidateUtils.isLuhnValid(cardNo). The upper bound now always holds, but I keep it so the line still states the full rule the interface javadoc promises: 16 to 19 digits that pass the Luhn check. The comment about a 15-digit number skipping the Luhn check stays true. isLuhnValid now only ever sees ASCII digits.

Callers will notice two things. onCardNoChanged and onCardChecked now receive only ASCII digits, at most nineteen of them. The field also rewrites itself to drop disallowed characters. The activity that binds the card probably uses the listener only to show or enable things and to read the number, so it can only benefit. Its attachTo call is unchanged. The file header says that spaces are stripped and the class javadoc mentions no filtering at all, so both comments have to describe the new filtering and the cap.

A test should pin down these behaviours. Pasting "6222-0212-3456" should show "6222 0212 3456" and report "622202123456". Full-width "６２２２" should become "6222". A twentieth digit should be dropped, leaving the cursor at the end. "abc" should clear the field. Removing a dash before the cursor should leave the cursor after the same digit. A valid 16-digit number should still report true, so the verdict path is unchanged for clean input.

@@ -1,7 +1,8 @@
 /*
- * Turns an EditText into a card-number field. After each edit it strips spaces, regroups the
+ * Turns an EditText into a card-number field. After each edit it keeps only the decimal digits
+ * (full-width digits count and become plain ones), drops any beyond the nineteenth, regroups the
  * digits in blocks of four, and writes the text back only when it differs, keeping the cursor
- * after the same digit. It then hands the space-free number to the listener twice: once as is,
+ * after the same digit. It then hands the digit-only number to the listener twice: once as is,
  * then with a verdict on length and Luhn check. attachTo is the only way to build one, and it
  * registers the watcher at once.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 银行卡号输入: shows the number in groups of four digits and reports the digits after each change.
+ * Anything that is not a digit is dropped, and at most 19 digits are kept.
  */
 public class BankCardWatcher implements TextWatcher {
 
@@ -29,6 +31,12 @@
 
     private final EditText editText;
     private final CardCheckListener listener;
+    /**
+     * Shortest and longest card numbers accepted; digits typed or pasted past the longest are
+     * dropped from the end.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
     /**
      * True while this watcher rewrites the text itself, so the nested afterTextChanged call that
      * the replace triggers returns at once instead of formatting and notifying again.
@@ -58,7 +66,9 @@
             return;
         }
         String text = s.toString();
-        String cardNo = text.replace(" ", "");
+        // Only digits survive, so pasted dashes, letters or stray symbols never reach the field or
+        // the listener; digits past MAX_CARD_DIGITS are cut from the end.
+        String cardNo = digitsOf(text, MAX_CARD_DIGITS);
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < cardNo.length(); i++) {
             // A space goes before every fourth digit after the first, so "6222021234" becomes
@@ -71,7 +81,10 @@
         if (!formatted.toString().equals(text)) {
             // The cursor stays behind the same digit it was behind before the spaces moved.
             int cursor = Math.max(0, editText.getSelectionEnd());
-            int digitsBefore = text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
+            // Only digits that survive the filter count, so a dropped dash before the cursor does not
+            // push it one place too far, and it can never land past the last kept digit.
+            int digitsBefore = digitsOf(text.subSequence(0, Math.min(cursor, text.length())), MAX_CARD_DIGITS)
+                    .length();
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
@@ -88,7 +101,24 @@
         }
         listener.onCardNoChanged(cardNo);
         // Length is tested first, so a 15-digit number is rejected without running the Luhn check.
-        boolean ok = cardNo.length() >= 16 && cardNo.length() <= 19 && ValidateUtils.isLuhnValid(cardNo);
+        boolean ok = cardNo.length() >= MIN_CARD_DIGITS && cardNo.length() <= MAX_CARD_DIGITS
+                && ValidateUtils.isLuhnValid(cardNo);
         listener.onCardChecked(ok, cardNo);
     }
+
+    /**
+     * Keeps the decimal digits of text, turned into ASCII '0'..'9', and stops once limit digits
+     * are collected. Full-width digits from a Chinese keyboard become plain ones, while spaces,
+     * dashes, letters and other characters are dropped.
+     */
+    private static String digitsOf(CharSequence text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < limit; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
